The flash-sale detail bean carries everything a sale screen needs: start and end time, seckill price, product price, per-spec stock and a product-level count. It does not say what any of that means. Every screen that shows a sale has to work out for itself whether the sale has started or ended and how long the countdown has left. It also has to find the chosen spec, decide whether it can be bought, and pick and parse the price to show. I want these rules in one place, next to the data, so every screen gets the same answer. The serialized form of the detail must stay as it is.

The file holds three plain beans. The outer entity wraps a FlashSaleGoodsDetail under data. The detail has seckill_id, seckill_price, start_time, end_time, sum, is_buy_num, pro_num, pro_price, some image lists and a pro_specs list of SpecsInfo, and each SpecsInfo carries its own specs_id, product_price and product_stock. The header comment says outright that none of the classes computes anything. The comment on start_time and end_time adds that nothing checks end_time against start_time. So every caller has to rebuild the same small decisions from raw fields, and nothing keeps those rebuilt rules consistent with each other.

Those decisions are the core of a flash-sale page. Is the sale before, during or after its window at a given moment? How long until the next phase, for a countdown? Which SpecsInfo matches the specs_id the user picked? Does that option, or the product as a whole, have stock? Is the price on screen seckill_price or the normal one, given that all prices arrive as Strings? Each of these is simple, but the boundary cases are where copies drift apart: whether end_time itself still counts as ongoing, or what happens when a price string is blank.

The main constraint is where this logic can live. FlashSaleGoodsDetail and SpecsInfo are Serializable and declare no serialVersionUID, and the comment above the fields points out that the JVM derives one. That derived value does not depend only on fields. It also hashes every non-private method and constructor of the class. If I add public methods such as isOngoing() to FlashSaleGoodsDetail, its derived serialVersionUID changes, and any copy written before would then fail to load. The task requires the serialized form to stay the same, so both bean classes keep exactly the members they have.

Declaring an explicit serialVersionUID now would not help either. I would have to match the currently derived value exactly, which I cannot do safely by hand, and anything else breaks old copies the same way. So I put the rules in a separate static nested class, SeckillRules. It is final, has a private constructor and only static methods, and takes the detail as an argument. A nested class does not count as a member in the serialVersionUID hash of its siblings, so both beans stay binary- and stream-compatible. The phase itself becomes a small public enum, Phase, with NOT_STARTED, ONGOING and ENDED. Enums serialize by name, and they are not fields of the beans anyway.

For the phase I treat the window as half-open. A moment before start_time is NOT_STARTED, a moment from start_time up to but not including end_time is ONGOING, and anything at or after end_time is ENDED. The two comparisons are now < start_time and then now < end_time, in that order. That order also answers the unchecked-window comment without any extra branch. If end_time is not after start_time, then any now that passes the first test is at least start_time and so at least end_time, and the method returns ENDED. Such a window never reports ONGOING. I still expose hasValidWindow, which is simply end_time > start_time, so a screen can flag bad data instead of silently showing an ended sale. I rewrite the start_time comment to say this instead of claiming that nothing checks.

The unit of time is not fixed by this class. The fields are longs and the comment only says they can exceed the int range. So the rules never read a clock themselves. The caller passes now in the same unit as start_time and end_time, and the class comment says so. This also makes the methods deterministic and easy to test. For start_time 1000 and end_time 2000, now 500 gives NOT_STARTED and timeToNextPhase returns 500. Now 1500 gives ONGOING and 500 again. Now 2000 gives ENDED and 0. Under the present code all three cases return nothing at all; a caller only has the raw 1000 and 2000.

For stock I use only what the fields plainly say. specStock reads product_stock and clamps negatives to 0, because a countdown that shows minus three left is worse than zero. totalStock adds up the clamped spec stocks as a long, so many large int stocks cannot overflow. When pro_specs is null or empty it falls back to the product-level pro_num, also clamped. I deliberately leave sum and is_buy_num alone. The existing comment says this class does not relate them to pro_num or to the spec stock, and nothing in the file tells me whether is_buy_num is a count or a flag, so guessing a formula from them would be wrong. That comment stays true and untouched. The comment on pro_num gains a sentence about the fallback.

findSpec walks pro_specs and returns the first entry whose specs_id equals the requested one. It skips null entries and returns null for a null list or a null id. The comment on getPro_specs already warns that the list is returned live, so I note that the rules only read it and never change it. canBuy combines the pieces. The phase must be ONGOING, and then either the named spec must exist with stock above 0, or, when specsId is null, the whole product must have stock. With the example window and a single spec "7" with product_stock 3, canBuy(detail, "7", 1500) is true. The same call at 2000 is false, and at 1500 with "8" it is false because no such option exists.

Prices arrive as Strings: seckill_price and pro_price on the detail and product_price on each spec. parsePrice trims the text and builds a BigDecimal. It returns null for null, blank or non-numeric text instead of throwing, so a malformed price cannot crash a list. BigDecimal is the natural choice over double here because these are money amounts displayed as typed. That needs one new import, java.math.BigDecimal, from the standard library.

displayPrice follows the obvious flash-sale reading of the field names. While the sale is ONGOING it shows seckill_price if that parses. Otherwise it shows the chosen spec's product_price if that parses, and then pro_price. The fallback also applies during the sale when seckill_price is unreadable, so the user sees a real price instead of nothing. If none of the three parses, the result is null. For example, seckill_price "9.90", pro_price "19.90" and spec "7" priced "18.00" give 9.90 at now 1500. At now 2000 they give 18.00, and with an unknown spec id they give 19.90.

A null detail is handled uniformly. phase reports ENDED, totalStock 0, canBuy false, displayPrice null and timeToNextPhase 0. The outer entity's data is null until it is filled, and a screen should get "no sale" rather than an exception from these helpers. The beans themselves still accept anything through their setters, as before.

Several comments have to change because they become false or incomplete. The file header no longer says none of the classes computes anything. It says the two beans compute nothing and that the rules live in the stateless helper, which is not serialized. The serialVersionUID comment gains the reason the rules stay outside the bean, since non-private methods also enter the derived value. The start/end comment, the pro_num and pro_specs comments, the SpecsInfo class comment and the product_stock comment each point to the rule that reads them. No field, accessor, type or default changes, so existing callers compile and behave exactly as before.

A test should pin the half-open window at both edges: now equal to start_time is ONGOING and now equal to end_time is ENDED. It should check that an inverted window, such as start 2000 and end 1000, yields NOT_STARTED before 2000, ENDED from 2000 on and never ONGOING, with hasValidWindow false. It should cover negative product_stock clamping to 0 and the pro_num fallback when pro_specs is empty. For prices it should cover the switch from seckill_price to spec price at end_time, a blank or non-numeric seckill_price falling through during the sale, and null for every entry point when the detail is null. One last test should serialize a detail and read it back, to confirm the stream form is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Describes one flash-sale product under data: its seckill fields, stock and price, images and a
  * list of spec options. FlashSaleGoodsDetail and SpecsInfo are both Serializable and static, so a
- * detail object can be written or passed on its own, and its pro_specs entries go with it. None of
- * the classes computes anything: times, prices and counts are stored as received and read back
- * through plain accessors.
+ * detail object can be written or passed on its own, and its pro_specs entries go with it. The two
+ * bean classes compute nothing: times, prices and counts are stored as received and read back
+ * through plain accessors. The rules that read them, such as the phase of the sale window, the
+ * stock of a spec option and the price to show, live in the static helper SeckillRules, which holds
+ * no state and is not serialized.
  */
 package com.example.shopcode.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +26,19 @@
 
     public void setData(FlashSaleGoodsDetail data) {
         this.data = data;
+    }
+
+    /**
+     * Phase of a flash sale relative to a given moment. When end_time does not come after
+     * start_time only NOT_STARTED and ENDED are possible.
+     */
+    public enum Phase {
+        /** The moment lies before start_time. */
+        NOT_STARTED,
+        /** The moment lies at or after start_time and before end_time. */
+        ONGOING,
+        /** The moment lies at or after end_time. */
+        ENDED
     }
 
     /**
@@ -34,7 +50,8 @@
         /**
          * No serialVersionUID is declared, so the JVM derives one from the class's members.
          * Adding, removing or retyping a field therefore makes earlier serialized copies fail to
-         * load.
+         * load. Non-private methods enter the derived value as well, which is why the rules that
+         * read these fields live in SeckillRules and not in this class.
          */
         private int seckill_id;
         private int seckill_type;
@@ -46,7 +63,9 @@
         private int sum;
         /**
          * start_time and end_time are longs, unlike the int counts, so they can hold values past
-         * 2147483647. Nothing here checks that end_time comes after start_time.
+         * 2147483647. The setters do not check that end_time comes after start_time;
+         * SeckillRules.hasValidWindow reports it, and SeckillRules.phase never returns ONGOING
+         * for such a window.
          */
         private long start_time;
         private long end_time;
@@ -55,7 +74,8 @@
         private String pro_name;
         /**
          * pro_num is an int here but a String in SpecsInfo, so code that moves a value between the
-         * two must convert it.
+         * two must convert it. SeckillRules.totalStock falls back to this value when the product
+         * has no spec options.
          */
         private int pro_num;
         private String pro_sold;
@@ -238,7 +258,7 @@
 
         public List<SpecsInfo> getPro_specs() {
             // The getter returns the held list itself, so changes a caller makes to it are seen by
-            // this object.
+            // this object. SeckillRules reads this same list and never changes it.
             return pro_specs;
         }
 
@@ -265,7 +285,8 @@
 
     /**
      * Static nested serializable class, so instances need no enclosing FlashSaleGoodsDetailEntity.
-     * They are kept in FlashSaleGoodsDetail.pro_specs.
+     * They are kept in FlashSaleGoodsDetail.pro_specs and looked up by specs_id through
+     * SeckillRules.findSpec.
      */
     public static class SpecsInfo implements Serializable {
         private String specs_id;
@@ -275,7 +296,8 @@
         private List<GoodsAttrIdBean> attr_id;
         /**
          * Each spec option carries its own price and stock: product_stock is an int that defaults
-         * to 0, while product_price and pro_num are Strings.
+         * to 0, while product_price and pro_num are Strings. SeckillRules counts a negative
+         * product_stock as 0 and reads product_price as a decimal.
          */
         private String product_price;
         private int product_stock;
@@ -321,4 +343,153 @@
             this.specs_id = specs_id;
         }
     }
+
+    /**
+     * Stateless rules for reading a FlashSaleGoodsDetail. Every moment passed in must use the same
+     * unit as start_time and end_time. A null detail counts as a sale that has ended and has no
+     * stock.
+     */
+    public static final class SeckillRules {
+
+        private SeckillRules() {
+        }
+
+        /**
+         * Whether end_time comes strictly after start_time.
+         */
+        public static boolean hasValidWindow(FlashSaleGoodsDetail detail) {
+            return detail != null && detail.getEnd_time() > detail.getStart_time();
+        }
+
+        /**
+         * Phase of the sale at the given moment. start_time belongs to the sale, end_time does not.
+         */
+        public static Phase phase(FlashSaleGoodsDetail detail, long now) {
+            if (detail == null) {
+                return Phase.ENDED;
+            }
+            if (now < detail.getStart_time()) {
+                return Phase.NOT_STARTED;
+            }
+            if (now < detail.getEnd_time()) {
+                return Phase.ONGOING;
+            }
+            return Phase.ENDED;
+        }
+
+        /**
+         * Time left until the next phase begins: until start_time before the sale, until end_time
+         * during it, and 0 once it has ended.
+         */
+        public static long timeToNextPhase(FlashSaleGoodsDetail detail, long now) {
+            switch (phase(detail, now)) {
+                case NOT_STARTED:
+                    return detail.getStart_time() - now;
+                case ONGOING:
+                    return detail.getEnd_time() - now;
+                default:
+                    return 0L;
+            }
+        }
+
+        /**
+         * The spec option whose specs_id equals the given one, or null if there is none.
+         */
+        public static SpecsInfo findSpec(FlashSaleGoodsDetail detail, String specsId) {
+            if (detail == null || specsId == null || detail.getPro_specs() == null) {
+                return null;
+            }
+            for (SpecsInfo spec : detail.getPro_specs()) {
+                if (spec != null && specsId.equals(spec.getSpecs_id())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stock of one spec option; a missing option or a negative product_stock counts as 0.
+         */
+        public static int specStock(SpecsInfo spec) {
+            return spec == null ? 0 : Math.max(0, spec.getProduct_stock());
+        }
+
+        /**
+         * Stock of the whole product: the sum of all spec stocks, or pro_num when the product has
+         * no spec options. Negative values count as 0.
+         */
+        public static long totalStock(FlashSaleGoodsDetail detail) {
+            if (detail == null) {
+                return 0L;
+            }
+            List<SpecsInfo> specs = detail.getPro_specs();
+            if (specs == null || specs.isEmpty()) {
+                return Math.max(0, detail.getPro_num());
+            }
+            long total = 0L;
+            for (SpecsInfo spec : specs) {
+                total += specStock(spec);
+            }
+            return total;
+        }
+
+        /**
+         * Whether the given spec option can be bought at the given moment: the sale must be
+         * ongoing and the option must exist and have stock. A null specsId stands for the product
+         * as a whole and is checked against totalStock.
+         */
+        public static boolean canBuy(FlashSaleGoodsDetail detail, String specsId, long now) {
+            if (phase(detail, now) != Phase.ONGOING) {
+                return false;
+            }
+            if (specsId == null) {
+                return totalStock(detail) > 0;
+            }
+            return specStock(findSpec(detail, specsId)) > 0;
+        }
+
+        /**
+         * Price to show at the given moment: seckill_price while the sale is ongoing, otherwise the
+         * product_price of the chosen spec option, falling back to pro_price. Returns null when
+         * none of these holds a decimal number.
+         */
+        public static BigDecimal displayPrice(FlashSaleGoodsDetail detail, String specsId, long now) {
+            if (detail == null) {
+                return null;
+            }
+            if (phase(detail, now) == Phase.ONGOING) {
+                BigDecimal seckill = parsePrice(detail.getSeckill_price());
+                if (seckill != null) {
+                    return seckill;
+                }
+            }
+            SpecsInfo spec = findSpec(detail, specsId);
+            if (spec != null) {
+                BigDecimal specPrice = parsePrice(spec.getProduct_price());
+                if (specPrice != null) {
+                    return specPrice;
+                }
+            }
+            return parsePrice(detail.getPro_price());
+        }
+
+        /**
+         * Reads a price string as a decimal, ignoring surrounding blanks. Returns null for null,
+         * blank or non-numeric text.
+         */
+        public static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
